There is no quick way to watch the baby Endermen's games. A game only starts when a baby's goal happens to look, once every 100 ticks. Both babies' waits between games must have passed, a trait roll must succeed, and the kind is then picked at random. Checking a race or a hide-and-seek round means a lot of waiting around. Endrina's stories already have a game master's test command, and the games should have one too.

A game master standing near some babies should be able to start a game at once, optionally naming tag, hide or race. The command should say plainly why when no game can start.

Today a game can only begin through tryStart, called from PlayGoal.canUse when (tickCount + id) % 100 is zero. It checks the starter's NEXT_GAME, then searches for a friend whose own NEXT_GAME has passed. It then asks Traits.gameRoll, which on refusal pushes the starter back by ROLL_GAP. Only after all that does it pick the kind with Kind.values()[r.nextInt(3)]. After a game both babies are held off for 1200 to 2399 ticks. So reaching a particular kind, for example a race, can take many in-game minutes of waiting. There is no way to ask for it directly. Meanwhile commands() already carries /endrinastory start behind LEVEL_GAMEMASTERS, with a comment calling it a game master's test. The games have no such door, and neither do the parents' bedtime stories.

I want a /babyplay start command, optionally followed by tag, hide or race, restricted to game masters like /endrinastory start. It finds the nearest free baby near the player and that baby's nearest free friend. It starts the game on the spot, past NEXT_GAME and the roll, and reports the result through the existing started helper. That helper already treats a "Started" prefix as success and anything else as a failure message, so I reuse that convention rather than inventing a new one.

The building of a game is currently inlined at the tail of tryStart. It covers parent lookup, kind choice, the end time, the hide spot and count, the race finish, the fallback to tag, GAMES.add, clearing RETURN, and the opening react. Copying all that into the command would split the rules. The next change to hide timing would then land in only one copy. So I move that tail into a private begin(level, baby, friend, forced) that returns the Game. tryStart calls it with null, and the command calls it with the parsed kind. begin keeps the exact order of random draws: kind first, then the game length, then the spots. So the normal path draws the same numbers as before and behaves identically.

The friend search is the other piece both paths need. I pull it into nearestFriend(level, baby, ignoreGap). It keeps every filter: not the baby itself, canPlay, not busy, and bedtime not near. The NEXT_GAME filter applies only when ignoreGap is false. tryStart passes false, so its search is unchanged. The command passes true, because the whole point is to not wait out the gap between games.

I deliberately do not skip the bedtime checks in the command. step(Game) checks Sleep.bedtimeSoon for both babies on every tick before any tag or finish. A game started at dusk would be finished as BEDTIME on the very next tick and turned into a story or a walk back. That would look like the command silently failed. Instead the command refuses with "It is nearly bedtime for that baby", and nearestFriend still filters out friends whose bedtime is near. /endrinastory start does skip bedtime checks, but that is safe for a story. It is not safe here, because of the way the referee works.

The starter is chosen as the nearest FEnderman within 16 blocks of the player's box that passes canPlay and is not busy. canPlay already requires isBabyEnderman and excludes sleeping, captive, leaving and targeting babies, as well as tame ones not in WANDER. So I do not repeat those conditions. Without a baby the answer is "No baby Enderman free to play within 16 blocks". Without a friend it is "That baby has no free friend within 8 blocks", with the 8 taken from FRIEND_RANGE so the message cannot drift from the search.

For the optional argument I give Kind a small byKey lookup over values() comparing key. The suggestions are built from the same keys. The enum stays the one source of the names, which are the same strings already spliced into "kid_game_" and "after_" ids. An unknown word such as "jump" gives "Unknown game: jump" and starts nothing. The suggestion list needs a stream over the enum's values, so I import java.util.Arrays.

A forced HIDE or RACE can still fall back to tag. This happens when DefaultRandomPos finds no spot, and begin keeps that fallback rather than starting a hide game with no spot. For a tester, silently reporting "Started tag" after asking for hide would be confusing. So when the forced kind differs from g.kind the result reads "Started tag (no spot for hide)". It still begins with "Started", because a game did start. Otherwise the message is "Started " plus the key plus " for two babies".

Here is an example. A game master stands by two wild babies in WANDER mode, and both have a NEXT_GAME 900 ticks in the future. Today nothing happens for at least 900 ticks. After that, each canUse tick that passes the roll has only a one in three chance of a race. With the new lines, /babyplay start race draws no random kind. The finish comes from DefaultRandomPos.getPos(baby, 14, 4) and freeUntil is now + 40. The reply is "Started race for two babies", and the usual "kid_game_race" react is said by the starter. The game's end is still now + 600 + nextInt(600).

A second example: /babyplay start with no argument, next to one lone baby. begin is never reached, GAMES and RETURN are untouched, and the reply is the friend failure message. NEXT_GAME is not written either, unlike a refused roll in tryStart. A test command should not push the babies' own timers around.

After begin adds the game, everything runs as before. Both goals pick the game up, because canUse returns true when busy is true, and gameOf now finds them. The level tick referees it. finish hands out the normal NEXT_GAME gap, walk back and after talk. A forced game therefore also exercises the end paths, which is useful when testing the after_* talks.

The class javadoc lists the commands this class registers, so it has to name /babyplay start too. The Kind comment should say its keys are also what the command accepts. The comments inside tryStart about the friend search move with the code into nearestFriend and are reworded to mention the ignored gap. The comments about the kind draw and the tag fallback move into begin unchanged, since they remain true there.

A test should pin down several behaviours. tryStart with a fixed random source still produces the same kind, end and spots as before. /babyplay start with an unknown word fails without touching GAMES. A start with no friend leaves NEXT_GAME empty for the baby. A forced hide whose spot comes back null yields a TAG game and the "(no spot for hide)" message. A start during the bedtime window is refused rather than creating a game that finishes on the next tick. Non-operators should not see the command at all.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +59,8 @@
  *
  * Also holds the stories and the line pools Endrina uses for her bedtime stories
  * ({@link EndyStories}) and for asking to sleep ({@link Sleep}), loaded from
- * data/friendlyenderman/baby_play.json, and the /endrinasleep and /endrinastory commands.
+ * data/friendlyenderman/baby_play.json, the /endrinasleep and /endrinastory commands, and the
+ * /babyplay start test command.
  */
 public final class BabyPlay {
     /**
@@ -123,12 +125,18 @@
     }
 
     /**
-     * key is spliced into reaction and talk ids, such as "kid_game_" + key and "after_" + key.
+     * key is spliced into reaction and talk ids, such as "kid_game_" + key and "after_" + key. It
+     * is also the name /babyplay start takes.
      */
     private enum Kind {
         TAG("tag"), HIDE("hide"), RACE("race");
         final String key;
         Kind(String key) { this.key = key; }
+
+        static @Nullable Kind byKey(String key) {
+            for (Kind k : values()) if (k.key.equals(key)) return k;
+            return null;
+        }
     }
 
     /** How a game ended. */
@@ -251,6 +259,17 @@
                                         STORIES.stream().map(Story::id).toList(), b))
                                 .executes(c -> started(c, EndyStories.startNow(c.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(c, "id")))))));
+        // A game master's test like /endrinastory start: a game for the nearest free baby at once,
+        // past the wait between games and the game roll.
+        dispatcher.register(Commands.literal("babyplay")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("start")
+                        .executes(c -> started(c, startGameNow(c.getSource().getPlayerOrException(), null)))
+                        .then(Commands.argument("kind", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(Kind.values()).map(k -> k.key).toList(), b))
+                                .executes(c -> started(c, startGameNow(c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "kind")))))));
     }
 
     /** Null means the answer was taken, and she answers for herself; otherwise the error is shown. */
@@ -268,6 +287,28 @@
         }
         c.getSource().sendFailure(Component.literal(result));
         return 0;
+    }
+
+    /**
+     * For /babyplay start: the nearest free baby within 16 blocks of the player and its nearest
+     * free friend start a game at once, past NEXT_GAME and the game roll. Bedtime still counts,
+     * because step(Game) would end the game on its first tick.
+     */
+    private static String startGameNow(ServerPlayer player, @Nullable String key) {
+        if (!(player.level() instanceof ServerLevel level)) return "Not on a server level";
+        @Nullable Kind kind = key == null ? null : Kind.byKey(key);
+        if (key != null && kind == null) return "Unknown game: " + key;
+        FEnderman baby = level.getEntitiesOfClass(FEnderman.class, player.getBoundingBox().inflate(16.0),
+                        f -> canPlay(f) && !busy(f)).stream()
+                .min(java.util.Comparator.comparingDouble(f -> f.distanceToSqr(player))).orElse(null);
+        if (baby == null) return "No baby Enderman free to play within 16 blocks";
+        if (Sleep.bedtimeSoon(level, baby)) return "It is nearly bedtime for that baby";
+        FEnderman friend = nearestFriend(level, baby, true);
+        if (friend == null) return "That baby has no free friend within " + (int) FRIEND_RANGE + " blocks";
+        Game g = begin(level, baby, friend, kind);
+        // A hide or race with no spot falls back to tag, and the answer says so.
+        if (kind != null && g.kind != kind) return "Started tag (no spot for " + kind.key + ")";
+        return "Started " + g.kind.key + " for two babies";
     }
 
     // ---- state queries ----
@@ -446,23 +487,37 @@
         // No games once bedtime is near; a story instead.
         if (Sleep.bedtimeSoon(level, baby)) return startStory(level, baby, false);
         if (NEXT_GAME.getOrDefault(baby.getUUID(), 0L) > now) return false;
-        // Picks the nearest baby within FRIEND_RANGE of this one's box that could itself play now.
-        // Its own NEXT_GAME must have passed, and its bedtime must not be near.
-        FEnderman friend = level.getEntitiesOfClass(FEnderman.class, baby.getBoundingBox().inflate(FRIEND_RANGE),
-                        f -> f != baby && canPlay(f) && !busy(f)
-                                && NEXT_GAME.getOrDefault(f.getUUID(), 0L) <= now
-                                && !Sleep.bedtimeSoon(level, f)).stream()
-                .min(java.util.Comparator.comparingDouble(f -> f.distanceToSqr(baby))).orElse(null);
+        FEnderman friend = nearestFriend(level, baby, false);
         if (friend == null) return false;
         // A refused roll only delays this baby by ROLL_GAP; the friend's timer is untouched.
         if (!Traits.gameRoll(level, baby)) {
             NEXT_GAME.put(baby.getUUID(), now + ROLL_GAP);
             return false;
         }
+        begin(level, baby, friend, null);
+        return true;
+    }
+
+    /**
+     * The nearest baby within FRIEND_RANGE of this one's box that could itself play now and whose
+     * bedtime is not near. Its own NEXT_GAME must have passed too, unless ignoreGap is set.
+     */
+    private static @Nullable FEnderman nearestFriend(ServerLevel level, FEnderman baby, boolean ignoreGap) {
+        long now = level.getGameTime();
+        return level.getEntitiesOfClass(FEnderman.class, baby.getBoundingBox().inflate(FRIEND_RANGE),
+                        f -> f != baby && canPlay(f) && !busy(f)
+                                && (ignoreGap || NEXT_GAME.getOrDefault(f.getUUID(), 0L) <= now)
+                                && !Sleep.bedtimeSoon(level, f)).stream()
+                .min(java.util.Comparator.comparingDouble(f -> f.distanceToSqr(baby))).orElse(null);
+    }
+
+    /** Builds and adds a game for the pair; a null forced kind picks one at random. */
+    private static Game begin(ServerLevel level, FEnderman baby, FEnderman friend, @Nullable Kind forced) {
+        long now = level.getGameTime();
         RandomSource r = level.getRandom();
         EnderMan parent = WildReactManager.parentOf(level, baby);
         // Each kind is equally likely before any fallback to tag.
-        Kind kind = Kind.values()[r.nextInt(Kind.values().length)];
+        Kind kind = forced != null ? forced : Kind.values()[r.nextInt(Kind.values().length)];
         // For example, at now = 1000 with nextInt(600) = 250, end is 1850, which is a 42.5-second
         // game.
         Game g = new Game(level, baby, friend, parent == null ? null : parent.getUUID(), kind,
@@ -487,7 +542,7 @@
         RETURN.remove(friend.getUUID());
         // The starter announces the kind actually played, after any fallback to tag.
         WildReactManager.react(level, baby, "kid_game_" + g.kind.key, friend);
-        return true;
+        return g;
     }
 
     /** Still able to go on with a game. */
